Opening a lock over Bluetooth leaves almost nothing useful in the log when it fails. The connect-failure, write-failure and disconnect messages drop the exception, device and status they are given. A rejected lock parameter set does not say whether it was missing or had a bad MAC. The scan log never names the target MAC or the UUIDs used. Every user failure ends in the same "开门失败" toast, so the log should show which step failed, for which room and device, and why. Toasts, timing and behaviour stay exactly as they are.

The activity runs a chain of asynchronous steps. It checks permissions, reuses cached parameters or asks the presenter for them, builds a `Bluetooth` descriptor, scans and connects, writes the command, then disconnects after a delay. The user sees almost nothing along the way. Most failures show "开门失败" or a similarly generic toast, so the log is the only place to tell the causes apart. At the moment it cannot do that. `onConnectFail` receives a `BleDevice` and a `BleException` but logs only "连接失败". `onWriteFailure` logs only "发送失败" and throws away its exception. `onDisConnected` gets `isActiveDisConnected`, the device and a GATT `status`, and logs only "断开连接".

The parameter path has the same gap. `onOpenLock` rejects parameters when `openLock` is null or when `getLookMacAddress().length()` is not 12. Both cases end in the same toast, "获取门锁参数错误", and nothing is logged, so a server sending an 11-character MAC looks the same as a server sending nothing. The request callback also does not record whether a tap reused the cached parameters or went to the presenter. That matters because the cache is only replaced on success, so stale parameters are a real possibility. Denied permissions are not logged either.

`startScanBle` logs `String.valueOf(bluetooth)`. When the helper returns null this prints "null" and says nothing about which lock had no mapping. When it is non-null the output depends on whether `Bluetooth` overrides `toString`, which it probably does not, so it is likely just a class name and hash. The MAC in the scan rule and the service and characteristic UUIDs used for the write never reach the log. Those are exactly the values to check when a lock connects but rejects the write.

In `openLock` the hex dump runs before the null check. For a null command it probably prints "openLockData:null", and the failure branch then logs nothing of its own. The scan callbacks are similar. `onScanStarted` logs "开始扫描" whether or not `success` is true. `onScanFinished` logs "扫描结束" without saying whether a result came back or whether a device is already connected, and those are the two conditions its branch depends on.

I want one line per step that carries the identifying values: room number, lock MAC, device MAC, status, packet progress and exception. Devices appear in many places and can be null (`scanResult`, `mBleDevice` after `onDisConnected`). So I will add a small private static helper that renders a `BleDevice` as its MAC and name, or "null". A second helper renders the target MAC from the `bluetooth` field null-safely. Both use only types the file already imports. I keep the existing "Ble" tag literal everywhere. Moving it into a constant would touch every log call for no diagnostic gain, and keeping the old message prefixes means existing log searches still match.

I considered logging each `BleException` through its code and description getters. Concatenating the exception itself is simpler and null-safe, and FastBle's exception probably renders its code and description in its own string form. I also considered wrapping the failure toasts in a common method that logs and toasts together. That would reorder the dialog and toast calls in some branches, and I want every user-visible effect to stay put. So the log calls go next to the existing statements, and `hideDialog` and the toasts remain in their current order.

Parameters are covered in three places. The request callback logs "复用缓存的门锁参数" with the room, or "请求门锁参数" with the room and the previously cached room, and in the denial branch it logs the denied list. `onOpenLock` logs the accepted room and lock MAC. In the else branch it says which check failed. The MAC-length branch is safe to dereference: if `getLookMacAddress()` were null, the `if` condition would already have thrown, so in the else branch a non-null `openLock` has a non-null MAC. `startScanBle` replaces the `String.valueOf` line with a warning naming the lock MAC when no descriptor exists. After the rule is built it logs the scan MAC, service UUID and write characteristic UUID.

In `openLock` the hex dump moves into the non-null branch and gains the byte length. The null branch gets its own warning naming the lock MAC. `bleSend` logs the target device, both UUIDs and the data length before calling `write`. On the callback side, connect success and failure both name the device, and they add the status or the exception respectively. `onScanStarted` logs the success flag and target MAC, plus a warning when the scan could not start. `onScanning` names the device found. `onScanFinished` reports the result and the connected device, with a separate warning when the "未发现目标设备" failure is taken.

`onDisConnected` logs the device, the active flag and the status. The reference comparison decides whether `mBleDevice` is cleared, so I add an else branch that logs when a disconnect for another device leaves the current one in place. That branch only logs and changes nothing. `onWriteSuccess` logs "current/total" with each packet's hex. The delayed runnable logs the device it disconnects, which is the captured `device` and not the field, matching what the existing comment promises. `onWriteFailure` logs the current device and the exception.

Take one example: the presenter returns parameters for room 1203 whose MAC is "AABBCCDDEEF". Today that gives the toast "获取门锁参数错误", a closed dialog and no log line at all. Afterwards the same toast and dialog behaviour happen, and the log gains "门锁MAC长度错误 room=1203 lockMac=AABBCCDDEEF length=11". Take a second: a connection attempt fails. Today the log reads "连接失败". Afterwards it reads "连接失败 device=" followed by the device's MAC and name, then " exception=" and the exception's own text. The toast "开门失败" is unchanged.

No existing comment becomes false. The comment on the `onDisConnected` comparison still describes the behaviour, and the delayed-disconnect comment is still accurate. Nothing outside the class depends on log text. The task-system test only opens the activity from its tile, so it is unaffected.

A test with a mocked `LogUtil`, or by capturing log output, should pin down a few things. For null parameters and for a wrong-length MAC, `onOpenLock` should emit distinct warnings and still toast and hide the dialog exactly once. `openLock` with a null command should no longer log a hex line. A disconnect for a device other than `mBleDevice` should log the "not current device" line and leave the field set.

@@ -161,11 +161,14 @@
                 showDialog(string);
                 // Same room as last time: reuse the lock parameters already fetched
                 if (roomNumber.equals(mRoomNumber)) {
+                    LogUtil.d("Ble", "复用缓存的门锁参数 room=" + roomNumber);
                     startScanBle(openLock);
                 } else {
+                    LogUtil.d("Ble", "请求门锁参数 room=" + roomNumber + " cachedRoom=" + mRoomNumber);
                     mPresenter.openLock(roomNumber);
                 }
             } else {
+                LogUtil.w("Ble", "定位权限未授权 denied=" + deniedList);
                 ToastUtils.getInstance().showToast("未授权权限，无法使用");
             }
         }
@@ -179,11 +182,20 @@
         if (openLock != null && openLock.getLookMacAddress().length() == 12) {
             // The cache is updated only on success, so a failed fetch for a new room leaves the
             // previous room's parameters in place.
+            LogUtil.d("Ble", "门锁参数有效 room=" + qrRoomNumber + " lockMac=" + openLock.getLookMacAddress());
             mRoomNumber = qrRoomNumber;
             this.openLock = openLock;
 
             startScanBle(openLock);
         } else {
+            // Record which check failed; the toast below is the same for both cases.
+            if (openLock == null) {
+                LogUtil.w("Ble", "门锁参数为空 room=" + qrRoomNumber);
+            } else {
+                LogUtil.w("Ble", "门锁MAC长度错误 room=" + qrRoomNumber
+                        + " lockMac=" + openLock.getLookMacAddress()
+                        + " length=" + openLock.getLookMacAddress().length());
+            }
             ToastUtils.getInstance().showToast("获取门锁参数错误");
             hideDialog();
         }
@@ -195,11 +207,12 @@
      */
     private void openLock(OpenLockBean.OpenLock openLock){
         byte[] openLockData = OpenLockHelper.getOpenLockByte(openLock);
-        LogUtil.d("Ble", "openLockData:" + HexUtil.formatHexString(openLockData));
         if (openLockData == null) {
+            LogUtil.w("Ble", "开锁指令生成失败 lockMac=" + (openLock == null ? "null" : openLock.getLookMacAddress()));
             ToastUtils.getInstance().showToast("开锁指令获取失败");
             hideDialog();
         } else {
+            LogUtil.d("Ble", "openLockData(" + openLockData.length + " bytes):" + HexUtil.formatHexString(openLockData));
             bleSend(openLockData, bluetooth.getServiceUuid(), bluetooth.getWriteCharacteristicsUuid());
         }
     }
@@ -211,8 +224,8 @@
      */
     private void startScanBle(OpenLockBean.OpenLock openLock) {
         bluetooth = OpenLockHelper.getAndroidBluetooth(openLock);
-        LogUtil.d("Ble", String.valueOf(bluetooth));
         if (bluetooth == null) {
+            LogUtil.w("Ble", "该门锁未对接 lockMac=" + (openLock == null ? "null" : openLock.getLookMacAddress()));
             hideDialog();
             ToastUtils.getInstance().showToast("该门锁未对接");
             return;
@@ -223,6 +236,8 @@
                 .build();
 
         BleManager.getInstance().initScanRule(config);
+        LogUtil.d("Ble", "扫描并连接 mac=" + bluetooth.getMac() + " service=" + bluetooth.getServiceUuid()
+                + " characteristic=" + bluetooth.getWriteCharacteristicsUuid());
         BleManager.getInstance().scanAndConnect(bleScanAndConnectCallback);
     }
 
@@ -230,7 +245,26 @@
         // FastBle splits the data into packets, sends each only after the previous one succeeds,
         // waits 300 ms between them, and reports each packet's current and total counts to
         // bleWriteCallback.
+        LogUtil.d("Ble", "写入开锁指令 device=" + describe(mBleDevice) + " service=" + serviceUuid
+                + " characteristic=" + characteristicUuid + " length=" + sendData.length);
         BleManager.getInstance().write(mBleDevice, serviceUuid, characteristicUuid, sendData, true, true, 300L, bleWriteCallback);
+    }
+
+    /**
+     * Identifies a device in log lines by MAC and name, or "null" when there is none.
+     */
+    private static String describe(BleDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getMac() + "(" + device.getName() + ")";
+    }
+
+    /**
+     * MAC of the lock the current scan targets, or "null" before a descriptor exists.
+     */
+    private String targetMac() {
+        return bluetooth == null ? "null" : bluetooth.getMac();
     }
 
     BleScanAndConnectCallback bleScanAndConnectCallback = new BleScanAndConnectCallback() {
@@ -241,7 +275,7 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
-            LogUtil.w("Ble", "连接失败");
+            LogUtil.w("Ble", "连接失败 device=" + describe(bleDevice) + " exception=" + exception);
             hideDialog();
             ToastUtils.getInstance().showToast("开门失败");
         }
@@ -250,7 +284,7 @@
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             // Stored before openLock runs so that bleSend writes to this device.
             BleOpenLockActivity.this.mBleDevice = bleDevice;
-            LogUtil.d("Ble", "连接成功");
+            LogUtil.d("Ble", "连接成功 device=" + describe(bleDevice) + " status=" + status);
             // Uses the openLock field, which was filled either by onOpenLock or by an earlier
             // fetch for the same room.
             openLock(openLock);
@@ -258,8 +292,9 @@
 
         @Override
         public void onScanStarted(boolean success) {
-            LogUtil.d("Ble", "开始扫描");
+            LogUtil.d("Ble", "开始扫描 success=" + success + " targetMac=" + targetMac());
             if (!success) {
+                LogUtil.w("Ble", "扫描启动失败 targetMac=" + targetMac());
                 hideDialog();
                 ToastUtils.getInstance().showToast("开门失败");
             }
@@ -267,16 +302,17 @@
 
         @Override
         public void onScanning(BleDevice bleDevice) {
-            LogUtil.d("Ble", "扫描到指定设备");
+            LogUtil.d("Ble", "扫描到指定设备 device=" + describe(bleDevice));
         }
 
         @Override
         public void onScanFinished(BleDevice scanResult) {
-            LogUtil.w("Ble", "扫描结束");
+            LogUtil.w("Ble", "扫描结束 result=" + describe(scanResult) + " connected=" + describe(mBleDevice));
             // A scan that ends without a result counts as failure only when no device is
             // connected; if the connection already happened, the write flow owns the dialog.
             if (scanResult == null) {
                 if (mBleDevice == null) {
+                    LogUtil.w("Ble", "未发现目标设备 targetMac=" + targetMac());
                     ToastUtils.getInstance().showToast("开门失败，未发现目标设备");
                     hideDialog();
                 }
@@ -285,11 +321,14 @@
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-            LogUtil.w("Ble", "断开连接");
+            LogUtil.w("Ble", "断开连接 device=" + describe(device) + " active=" + isActiveDisConnected
+                    + " status=" + status);
             // Reference comparison, so a disconnect reported for some other device leaves the
             // current one in place.
             if (device == mBleDevice) {
                 mBleDevice = null;
+            } else {
+                LogUtil.w("Ble", "断开的不是当前设备，保留 current=" + describe(mBleDevice));
             }
         }
     };
@@ -297,7 +336,7 @@
     BleWriteCallback bleWriteCallback = new BleWriteCallback() {
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
-            LogUtil.d("Ble", "发送成功: " + HexUtil.formatHexString(justWrite));
+            LogUtil.d("Ble", "发送成功 " + current + "/" + total + ": " + HexUtil.formatHexString(justWrite));
             // The door counts as opened only after the last packet (current == total). Disconnecting
             // is delayed 500 ms without blocking this callback's thread.
             if (current == total){
@@ -305,6 +344,7 @@
                 // onDisConnected clears mBleDevice before the 500 ms pass.
                 final BleDevice device = mBleDevice;
                 mViewBinding.getRoot().postDelayed(() -> {
+                    LogUtil.d("Ble", "开门成功，断开 device=" + describe(device));
                     hideDialog();
                     BleManager.getInstance().disconnect(device);
                     ToastUtils.getInstance().showToast("开门成功");
@@ -314,7 +354,7 @@
 
         @Override
         public void onWriteFailure(BleException exception) {
-            LogUtil.e("Ble", "发送失败");
+            LogUtil.e("Ble", "发送失败 device=" + describe(mBleDevice) + " exception=" + exception);
             hideDialog();
             ToastUtils.getInstance().showToast("开门失败");
         }
